In multi-select mode, tapping an unselected shop when the selection limit is already reached does nothing, so the list looks broken. Tell the user with a short toast how many shops can be selected. A limit of zero or less should stay silent, and the selection rules must not change.

In the else branch, which handles a tap on an unselected row, the handler compares selectedItems.size with selectionLimit and returns Unit as soon as the size is equal or greater. Nothing is put into the map and the checkbox is not checked, which is correct, but the user gets no hint that a limit exists. A refused tap therefore looks the same as a tap that was never registered.

I want to keep the condition exactly as it is and show a toast before the return. The message is built from selectionLimit, so it always matches the limit being enforced. I considered an optional constructor callback that would let the caller report the limit, but then every screen would remain silent until its own code was changed. BindingSetupA constructs the handler with eight positional arguments. Leaving the constructor alone means that this call still compiles and gets the message without any work.

Take a limit of 3 with 3 shops selected. A tap on a fourth shop returns silently today; with the change it shows a toast saying that at most 3 shops can be selected, and the map still holds 3 entries. With 2 shops selected, 2 >= 3 is false, so the shop is added and its checkbox is checked with no toast, both now and afterwards. Deselecting happens before the else branch, so removing a shop at the limit triggers no message.

A limit of zero or less also satisfies the size check, even with an empty map. A toast quoting 0 or a negative number would only confuse people, so those values keep the silent return. The KDoc and the comment above the check need to mention the message as well. A test should pin down one toast containing the limit for a refused tap, an unchanged map after it, no toast when a shop is added below the limit, and no toast for a limit of 0.

@@ -22,6 +22,9 @@
 /**
  * Click on a shop list item: with a limit of 1 the shop is selected once and the dialog is
  * finished after a short delay, otherwise the item is toggled up to [selectionLimit] shops.
+ *
+ * A tap that would exceed a positive limit leaves the selection as it is and shows a toast with the
+ * number of shops allowed.
  */
 class SceneClickHandler(
     private val selectionLimit: Int,
@@ -86,9 +89,17 @@
             checkBox.isChecked = false
             checkBox.jumpDrawablesToCurrentState()
         } else {
-            // At the limit, taps on unselected rows do nothing. With a limit of 3 and 3 shops
-            // selected, a fourth is ignored, while a selected one can still be removed.
-            if (selectedItems.size >= selectionLimit) return Unit
+            // At the limit, taps on unselected rows only show a message. With a limit of 3 and 3
+            // shops selected, a fourth is refused, while a selected one can still be removed.
+            if (selectedItems.size >= selectionLimit) {
+                // A limit of zero or less gives no useful number to show, so it stays silent.
+                if (selectionLimit > 0) {
+                    AppUtils.showToast(
+                        "\u6700\u591a\u53ea\u80fd\u9009\u62e9${selectionLimit}\u5bb6\u5e97\u94fa"
+                    )
+                }
+                return Unit
+            }
             val shopItem = model
             selectedItems.put(shopKey, shopItem)
             checkBox.isChecked = true
